The dialog tests that turn ads off never turn them back on. The switch is global and tearDown resets only the two AppInfo fields, so a test that expects the double offer can depend on which test ran before it. The switch should return to its earlier value after every test, and the ads-off idiom answer should be checked in a test of its own.

The once-per-hour video limit is also checked only with back-to-back presses. Pin down both sides of the hour, and that a reward without double neither starts nor uses up that hour.

The weakness starts with one global. Three tests assign 2 to AdManager.advertising: the idiom answer test near its end, the reward countdown test as its first statement, and the sign dialog test as its first statement. Nothing puts the value back. tearDown returns AppInfo.channel to an empty string and AppInfo.rewardDoubleClickTime to 0L, and its own comment gives the reason: that state is global and outlives a test. The ad switch is the same kind of state, and it is simply missing there.

The effect depends on order. JUnit does not promise the order of test methods, and Robolectric normally keeps the same loaded classes across the tests of one class. If the reward or sign test runs first, the idiom test starts with the switch at 2, the very value its closing section uses to show that the double button and the badge are absent. Its earlier sections probably expect the double offer, so they would fail for a reason unrelated to the dialog.

I don't want to fix this by writing a constant into tearDown. These lines only tell me that 2 means ads off; the normal value belongs to AdManager, and copying a guess into the test would go stale or be wrong from the start. Remembering the value found and putting that back needs no such knowledge, and it leaves other test classes with whatever they had.

So I add a small adsOff helper that reads the current value, stores a restoring lambda in restoreAds, and then sets the switch to 2. tearDown calls restoreAds, which starts as an empty lambda, so tests that never touch ads are unaffected. Keeping the old value inside the lambda also lets Kotlin infer its type from AdManager, and AdManager is first read only after setUp has run, not while the test instance is being built.

There is one trap in that shape. Calling adsOff twice without restoring in between would record 2 as the earlier value and lose the real one. No test needs that, and guarding against it would cost more than it gives, so the helper's comment says to restore first. Restoring twice is harmless, because the lambda writes the same value again. That matters because one of the new tests restores in the middle and tearDown then does it once more.

The ads-off idiom check moves out of the end of the longer test into its own. Every assertion it has now stays: after 1300 ms neither iv_button nor iv_pop_double is visible, and tv_nxt is. I add the press on tv_nxt, which should close the dialog and log one cancel. Until now that section looked at the button and never used it.

The same test then restores the switch and opens the same answer again, with success 1 and double 1. This time the double button and badge should be there at once with the double drawable, while tv_nxt waits out the 1300 ms. Two dialogs that differ only in the switch make the switch the only explanation for the difference. It also exercises restoreAds itself, since a restore that did nothing would fail right there.

The second gap is the hour. The reward test presses the double button, checks that the stamp is greater than 0, then opens another double dialog and presses again straight away. The age of the stamp at that second press is a few milliseconds. A limit of one minute would pass, and so would a limit that never ends, even though the test's name promises once per hour.

Waiting an hour is out of the question, and moving the looper's clock probably doesn't help, since the stamp most likely comes from the wall clock. What a test can do is move the stamp. I take the value the dialog wrote on the first press and store it back reduced by a chosen age. That assumes milliseconds, which fits a Long time like this one but is still an assumption about how the dialog compares it.

With the stamp 59 minutes old, or 3,540,000 ms, the press should close the dialog and log one cancel. With it 61 minutes old, or 3,660,000 ms, the press should start the video again, so the log stays at that single cancel. The present lines reach neither case; their one repeat press only ever sees an age near zero. I leave a minute on each side instead of testing the exact boundary, because real time keeps running between setting the stamp and pressing.

After the 61-minute press I also check that the stamp is at or after the first one, and that one more press cancels. Without that, a dialog that offered the video again but forgot to start a new hour would go unnoticed and would offer it on every later press. The 61-minute age is measured from the first stamp and not from whatever the cancelled press left behind, so the test makes no claim about whether a cancelled press writes the stamp.

The plain reward, with double false, gets its own test because it uses the same tv_button2. On a fresh start its press should close the dialog, log a cancel and leave the stamp at 0, so a double press right after it still gets the video. A second plain press within that hour should close as before and leave the stamp exactly as it was. The current reward test implies the first half only through the order of its steps; stating it makes a failure readable.

Several steps open a double reward and press tv_button2 at once, so I put that in a pressDouble helper that returns the dialog. It goes through shown, which still asserts that the dialog is open before the press. The two double presses in the existing reward test switch to it, and their assertions on the log, the stamp and the closed dialog stay as they are.

Two things deserve a look when this runs. The new checks rest on the hour being sixty minutes in the dialog, as the test's name and comments say, and on the plain reward's button answering before the countdown ends, which is probably so because the double one already does in the existing test. The file's opening comment mentions only the AppInfo fields as cleaned up, so it should mention the ad switch as well. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * with ShadowDialog.getLatestDialog. It then clicks views by id and moves the main looper's clock
  * with idleFor to reach delayed states, such as buttons that appear late. Callbacks append labels
  * to the shared calls list, so one assertion checks which callbacks ran, how often and in what
- * order. AppInfo fields that tests change are cleared in tearDown.
+ * order. AppInfo fields that tests change are cleared in tearDown, and the ad switch that adsOff
+ * changes is put back there.
  */
 package com.jallenia.base.util
 
@@ -73,6 +74,9 @@
         // test.
         AppInfo.channel = ""
         AppInfo.rewardDoubleClickTime = 0L
+        // The ad switch is global too. It gets back the value it had before adsOff, not a fixed
+        // one, so the next test starts as if this one had never touched it.
+        restoreAds()
     }
 
     /**
@@ -100,6 +104,22 @@
      * are compared by R.drawable id.
      */
     private fun ImageView.res() = shadowOf(drawable).createdFromResId
+
+    /**
+     * Puts the ad switch back to its value from before adsOff; does nothing in a test that never
+     * called adsOff. Calling it more than once is harmless.
+     */
+    private var restoreAds: () -> Unit = {}
+
+    /**
+     * Turns ads off for the dialogs opened from here on and remembers the value found, which
+     * tearDown restores. Call restoreAds before calling this a second time in one test.
+     */
+    private fun adsOff() {
+        val before = AdManager.advertising
+        restoreAds = { AdManager.advertising = before }
+        AdManager.advertising = 2
+    }
 
     /**
      * cancelSystem defaults to true, the case where refusing reopens the agreement instead of
@@ -217,13 +237,31 @@
         assertEquals(R.drawable.icon_idiom_dialog_next_button_recharge, d.v<ImageView>(R.id.iv_button).res())
         d.click(R.id.iv_button)
         assertEquals(listOf("cancel", "cancel"), calls)
-
+    }
+
+    @Test
+    fun idiomAnswerOffersTheDoubleButtonOnlyWhileAdsAreOn() {
         // With ads off the server's double is not offered either.
-        AdManager.advertising = 2
+        adsOff()
+        answer(success = 1, double = 1)
+        var d = shown()
+        looper.idleFor(Duration.ofMillis(1300))
+        assertFalse(d.visible(R.id.iv_button) || d.visible(R.id.iv_pop_double))
+        assertTrue(d.visible(R.id.tv_nxt))
+        // Next is still a working way out and calls onCancel once.
+        d.click(R.id.tv_nxt)
+        assertFalse(d.isShowing)
+        assertEquals(listOf("cancel"), calls)
+
+        // The same answer with the switch put back offers the double at once, so the switch alone
+        // made the difference.
+        restoreAds()
         answer(success = 1, double = 1)
         d = shown()
+        assertTrue(d.visible(R.id.iv_button) && d.visible(R.id.iv_pop_double))
+        assertEquals(R.drawable.icon_idiom_dialog_double_button_recharge, d.v<ImageView>(R.id.iv_button).res())
+        assertFalse(d.visible(R.id.tv_nxt))
         looper.idleFor(Duration.ofMillis(1300))
-        assertFalse(d.visible(R.id.iv_button) || d.visible(R.id.iv_pop_double))
         assertTrue(d.visible(R.id.tv_nxt))
     }
 
@@ -262,11 +300,19 @@
             onOK = { calls += "ok" }, onCancel = { calls += "cancel" })
     }
 
+    /**
+     * Opens a double reward and presses its second button at once. The dialog is returned so the
+     * caller can check whether the press closed it.
+     */
+    private fun pressDouble(): Dialog {
+        reward(double = true)
+        return shown().also { it.click(R.id.tv_button2) }
+    }
+
     @Test
     fun rewardDialogCountsDownAndOffersTheVideoOncePerHour() {
-        // With advertising 2 the first dialog shows only the second button row while a countdown
-        // runs.
-        AdManager.advertising = 2
+        // With ads off the first dialog shows only the second button row while a countdown runs.
+        adsOff()
         reward(double = false)
         var d = shown()
         assertEquals("恭喜获得66金币", d.text(R.id.tv_gift_des))
@@ -290,22 +336,67 @@
         assertEquals(listOf("cancel"), calls)
 
         // The first double press starts the video (no cancel); another within the hour cancels.
-        reward(double = true)
-        shown().click(R.id.tv_button2)
+        pressDouble()
         assertEquals(listOf("cancel"), calls)
         // The first double press stamps AppInfo.rewardDoubleClickTime with a positive time, and
         // the next double dialog, opened within the hour, closes and cancels on the same press.
         assertTrue(AppInfo.rewardDoubleClickTime > 0)
-        reward(double = true)
+        d = pressDouble()
+        assertFalse(d.isShowing)
+        assertEquals(listOf("cancel", "cancel"), calls)
+    }
+
+    @Test
+    fun rewardDialogOffersTheVideoAgainOnceTheHourIsOver() {
+        adsOff()
+        pressDouble()
+        val firstStamp = AppInfo.rewardDoubleClickTime
+        assertTrue(firstStamp > 0)
+        assertEquals(emptyList<String>(), calls)
+
+        // The stamp is moved back instead of waiting. At 59 minutes the hour still holds, so the
+        // press closes the dialog and cancels.
+        AppInfo.rewardDoubleClickTime = firstStamp - Duration.ofMinutes(59).toMillis()
+        assertFalse(pressDouble().isShowing)
+        assertEquals(listOf("cancel"), calls)
+
+        // At 61 minutes the press starts the video again: no further cancel.
+        AppInfo.rewardDoubleClickTime = firstStamp - Duration.ofMinutes(61).toMillis()
+        pressDouble()
+        assertEquals(listOf("cancel"), calls)
+        // That press starts a new hour, so the one right after it cancels again.
+        assertTrue(AppInfo.rewardDoubleClickTime >= firstStamp)
+        assertFalse(pressDouble().isShowing)
+        assertEquals(listOf("cancel", "cancel"), calls)
+    }
+
+    @Test
+    fun rewardWithoutDoubleLeavesTheHourAlone() {
+        adsOff()
+        reward(double = false)
+        var d = shown()
+        d.click(R.id.tv_button2)
+        assertFalse(d.isShowing)
+        assertEquals(listOf("cancel"), calls)
+        // The plain press starts no hour, so a double press right after it still gets the video.
+        assertEquals(0L, AppInfo.rewardDoubleClickTime)
+        pressDouble()
+        assertEquals(listOf("cancel"), calls)
+        val stamp = AppInfo.rewardDoubleClickTime
+        assertTrue(stamp > 0)
+
+        // Within a running hour a plain press closes as before and does not renew the stamp.
+        reward(double = false)
         d = shown()
         d.click(R.id.tv_button2)
         assertFalse(d.isShowing)
         assertEquals(listOf("cancel", "cancel"), calls)
+        assertEquals(stamp, AppInfo.rewardDoubleClickTime)
     }
 
     @Test
     fun signDialogShowsTheRewardAndLeavesClosingToTheCaller() {
-        AdManager.advertising = 2
+        adsOff()
         UserInfoManager.saveUserBean(activity, UserBean(point = 5000, money = 0.5f))
         var got: Dialog? = null
         // onOK receives the Dialog itself; it is not dismissed for the caller.
